In the trip PDF, each item's whole HTML body under the two trip sections is laid out as a single unbreakable piece together with its title, points of interest and attachment links. Each expandable text is one piece too. A long description that does not fit on a page cannot continue on the next, so it risks being cut off or leaving a large gap. Let these texts break across pages between paragraphs, keep an item's title with the start of its body, and leave order, styling, blank lines and short items as they are today.

The body handed to the PDF creator is a flat list of elements, and the creator decides where pages end. As I understand the library, it measures each element and puts it whole on a page, so a page break can only fall between two elements. That still has to be checked against the version in use, but everything below rests on it: what we pass as one element cannot be spread over two pages.

Today a section item is exactly one such element. The loop creates one PDFVerticalView, puts the H3 title into it, then a single PDFTextView with the entire textHtml, then the link lines. In the programme section the POIS texts go into the same view as well. A day with a long description and several points of interest therefore becomes one tall block, probably taller than a page in some trips. The EXPANDABLE_HTML texts are a little better off, since each one is its own element, but each is still a single text view however many paragraphs it holds.

The natural place to break is the paragraph. Html.fromHtml already separates block paragraphs with a blank line, and a double line break in the HTML gives the same two newlines. So after conversion I can cut the styled text wherever two or more newlines stand between real text. I cut the converted text rather than the HTML string, because splitting raw markup on closing tags would break nested tags, while subSequence on a Spanned carries bold, links and other spans over into each part.

The simplest alternative is to send every piece straight to pdfBody, the way the expandable texts go now. That solves the height, but it allows a page to end right after an H3 title with its text starting on the next one. I prefer to keep the title and the first paragraph in the same vertical view and let only the later paragraphs stand alone. A split by character count is the other option, but it would cut sentences at arbitrary points and would need a guess about how much fits on a page.

So I want two small private helpers. getParagraphViews converts HTML and returns one left-aligned text view of size P per paragraph. addParagraphs takes the block being filled, puts the first paragraph into it, and for every further paragraph adds the finished block to pdfBody and opens a new one. It returns the last block without adding it. The caller carries on with that block and adds it at the end, exactly as it does now with its only view.

That return value is what keeps the item loops almost unchanged. vertical becomes a var, the body step reassigns it, and the attachment lines still call vertical.addView on whatever block is current. Links therefore stay in order after the body, and when there are no points of interest they sit right below the last paragraph. Adding a block only once it is finished also means nothing is added to pdfBody twice.

Spacing needs some care. In one text view the blank line between paragraphs is visible, and if I simply dropped the newlines the paragraphs would close up. Each part therefore keeps all newlines of the gap except the last one, since the next view starts on a new line by itself. Stacked one above another, the parts take the same number of lines as the single view did.

Take the body "<p>A</p><p>B</p>". Html.fromHtml gives "A\n\nB\n\n". Under the present lines that is one text view of five lines: A, blank, B and two blanks at the end. With the new lines the gap covers positions 1 and 2, so the first part is "A\n" with two lines and the second is "B\n\n" with three. That is still five lines, but in two elements: the title with A, and then B, so a page may end between them.

Now take "Breakfast at eight" with no markup. There is no gap, getParagraphViews returns a single view with the whole text, and addParagraphs puts it into the block it was given and returns that same block. The item remains one vertical view with title, text and links, just as now. An empty but non-null text also gives a single empty view, as today, so short items without points of interest should look the same.

Newlines at the very start or end of the text must not cause a cut. Converted paragraphs normally end with two newlines, as the example shows, and a careless split would leave an empty part at the end of almost every body. At the bottom of a page that empty view could slip over and open the next page with nothing but white space. The pattern therefore requires a character other than a newline on both sides of the gap, and the outer newlines stay with their own paragraph.

The points of interest need one more decision. If each POIS text merely joined the current block, a day with twenty short ones would again pile up into a tall element, although no single text is long. So I close the current block before each one and start a fresh one for it. The cost is that an item with a title and a POIS text but no body has its title in a block of its own. I accept that, because the request ties the title to the start of the body, and an item with points of interest but no text is probably rare.

Some limits remain. A single paragraph longer than a page still cannot be broken, and neither can text whose blank lines contain spaces, because those are not consecutive newlines. Both are no worse than today. Page counts can change: an item that used to move to the next page as a whole can now start at the bottom of the current one. That is the point of the change, but anyone comparing old and new documents will notice it.

Two comments stop being true and have to follow. One says that each item becomes one vertical view, and the other contrasts the melvavan items with section items wrapped in one vertical view. The expandable texts can use getParagraphViews directly and add each result to pdfBody, because they have no title of their own that must stay attached. The POIS filter keeps only non-null text, so the helper receives the same values that Html.fromHtml receives now.

As for tests, the activity is already built through Robolectric in the run code and in a test, and neither construction needs to change, since no public signature is touched. I would pin down that an item with two paragraphs gives two body elements with the title in the first, that a one-paragraph item without points of interest still gives one, and that the links follow the last paragraph. A further case should check that trailing newlines create no empty element, and that a link or bold span in the second paragraph survives the cut.

@@ -196,11 +196,11 @@
             pdfBody.addView(headerText)
 
             // Items are sorted by ascending sortIndex, and sortedBy is stable, so ties keep the
-            // DAO order. Each item becomes one vertical view: a centered H3 title, the
-            // left-aligned HTML body, then one link line per ATTACHMENT_PDF attribute. Each part
-            // appears only when its data is non-null.
+            // DAO order. Each item becomes one or more vertical views: a centered H3 title, the
+            // left-aligned HTML body split by paragraph, then one link line per ATTACHMENT_PDF
+            // attribute. Each part appears only when its data is non-null.
             section.items?.sortedBy { it.sortIndex }?.forEach { item ->
-                val vertical = PDFVerticalView(getAppContext())
+                var vertical = PDFVerticalView(getAppContext())
 
                 item.title?.let { title ->
                     val headerText = PDFTextView(getAppContext(), PDFTextView.PDF_TEXT_SIZE.H3).let {
@@ -215,16 +215,7 @@
                 }
 
                 item.textHtml?.let { textHtml ->
-                    val headerText = PDFTextView(getAppContext(), PDFTextView.PDF_TEXT_SIZE.P).let {
-                        it.setText(
-                            SpannableString(Html.fromHtml(textHtml))
-                        )
-                    }
-                    headerText.view.apply {
-                        gravity = Gravity.LEFT
-                    }
-
-                    vertical.addView(headerText)
+                    vertical = addParagraphs(pdfBody, vertical, textHtml)
                 }
 
                 item.attributes?.filter { it.type == AttributeType.ATTACHMENT_PDF.value }?.forEach { attribute ->
@@ -261,7 +252,7 @@
             pdfBody.addView(headerText)
 
             section.items?.sortedBy { it.sortIndex }?.forEach { item ->
-                val vertical = PDFVerticalView(getAppContext())
+                var vertical = PDFVerticalView(getAppContext())
 
                 item.title?.let { title ->
                     val headerText = PDFTextView(getAppContext(), PDFTextView.PDF_TEXT_SIZE.H3).let {
@@ -276,32 +267,15 @@
                 }
 
                 item.textHtml?.let { textHtml ->
-                    val headerText = PDFTextView(getAppContext(), PDFTextView.PDF_TEXT_SIZE.P).let {
-                        it.setText(
-                            SpannableString(Html.fromHtml(textHtml))
-                        )
-                    }
-                    headerText.view.apply {
-                        gravity = Gravity.LEFT
-                    }
-
-                    vertical.addView(headerText)
+                    vertical = addParagraphs(pdfBody, vertical, textHtml)
                 }
 
                 // Only POIS attributes with non-null text are kept, so Html.fromHtml never
-                // receives a null here.
+                // receives a null here. Each one starts a new block, so that many short texts do
+                // not pile up into one tall view.
                 item.attributes?.filter { it.type == AttributeType.POIS.value && it.text != null }?.forEach { attribute ->
-                    val headerText = PDFTextView(getAppContext(), PDFTextView.PDF_TEXT_SIZE.P).let {
-                        it.setText(
-                            SpannableString(Html.fromHtml(attribute.text))
-                        )
-                    }
-
-                    headerText.view.apply {
-                        gravity = Gravity.LEFT
-                    }
-
-                    vertical.addView(headerText)
+                    pdfBody.addView(vertical)
+                    vertical = addParagraphs(pdfBody, PDFVerticalView(getAppContext()), attribute.text)
                 }
 
                 item.attributes?.filter { it.type == AttributeType.ATTACHMENT_PDF.value }?.forEach { attribute ->
@@ -321,7 +295,7 @@
         }
 
         // Unlike section items, melvavan items are added to pdfBody piece by piece rather than
-        // wrapped in one vertical view. They keep the order the query returned.
+        // grouped in vertical views. They keep the order the query returned.
         if(data != null) {
             data?.forEach { poi ->
                 poi.title?.let { title ->
@@ -366,17 +340,9 @@
                 poi.attributes?.filter { it.type == AttributeType.EXPANDABLE_HTML.value }?.forEach {
                     val textHtml = it?.textHtml
                     if (textHtml != null) {
-                        val headerText =
-                            PDFTextView(getAppContext(), PDFTextView.PDF_TEXT_SIZE.P).let {
-                                it.setText(
-                                    SpannableString(Html.fromHtml(textHtml))
-                                )
-                            }
-                        headerText.view.apply {
-                            gravity = Gravity.LEFT
+                        getParagraphViews(textHtml).forEach { paragraph ->
+                            pdfBody.addView(paragraph)
                         }
-
-                        pdfBody.addView(headerText)
                     }
                 }
             }
@@ -438,6 +404,52 @@
         }
 
         return pdfBody
+    }
+
+    /**
+     * Adds HTML paragraph by paragraph, so that a page can end between two of them. The first
+     * paragraph joins block and stays with a title already in it; each further one opens a new
+     * block. Finished blocks go into pdfBody, but the last one is only returned, and the caller
+     * must add it.
+     */
+    private fun addParagraphs(pdfBody: PDFBody, block: PDFVerticalView, html: String?): PDFVerticalView {
+        var current = block
+        getParagraphViews(html).forEachIndexed { index, paragraph ->
+            if (index > 0) {
+                pdfBody.addView(current)
+                current = PDFVerticalView(getAppContext())
+            }
+            current.addView(paragraph)
+        }
+
+        return current
+    }
+
+    /**
+     * Returns one left-aligned text view per paragraph, where blank lines separate paragraphs.
+     * Text without a blank line, even an empty one, gives exactly one view.
+     */
+    private fun getParagraphViews(html: String?): List<PDFTextView> {
+        val text = Html.fromHtml(html)
+        val paragraphs = ArrayList<CharSequence>()
+        var start = 0
+        // Newlines at the very start or end never split the text, so no view is left blank.
+        Regex("(?<=[^\n])\n{2,}(?=[^\n])").findAll(text).forEach { gap ->
+            // Only the last newline of the gap is dropped, which keeps the blank lines visible.
+            paragraphs.add(text.subSequence(start, gap.range.last))
+            start = gap.range.last + 1
+        }
+        paragraphs.add(text.subSequence(start, text.length))
+
+        return paragraphs.map { paragraph ->
+            val textView = PDFTextView(getAppContext(), PDFTextView.PDF_TEXT_SIZE.P).let {
+                it.setText(SpannableString(paragraph))
+            }
+            textView.view.apply {
+                gravity = Gravity.LEFT
+            }
+            textView
+        }
     }
 
     /**
